The turret's aim snaps instead of turning. Every frame, the base and the crossbow are rotated straight to whatever target yaw and pitch the block entity reports. So whenever the target changes, both pieces jump to the new angle in a single frame. A jump from one side to the other, for example, makes the turret flip around instantly. The partial tick handed to the renderer is accepted but never used. I want the drawn aim to sweep toward the target at a steady turn rate, taking the short way round. The speed should not depend on frame rate, and a turret first coming into view should still start on target.

Right now the renderer reads `blockEntity.getTargetYaw()` twice per frame, once inside `renderShulkerBase` and once inside `renderCrossbow`, and `getTargetPitch()` once for the crossbow. Those values go straight into `Axis.YP.rotationDegrees(-yaw)` and `Axis.XP.rotationDegrees(pitch)`. Nothing lies between the value the block entity holds and the angle that is drawn. Whatever the block entity stores is what appears on screen that frame, and nothing else shapes it.

The effect shows in a small example. Take a turret facing toYRot 0 with a target yaw of 0. The base's net Y rotation is 180 and the crossbow's is 0. Now the target moves to 90. On the very next frame the base is at 90 and the crossbow at -90, with nothing drawn in between. A target crossing from 170 to -170 is only 20 degrees apart in the world. Even so, the pose jumps by 340 degrees of rotation number in one frame. It still lands visually close, but it carries no sense of motion. A large retarget simply teleports the turret's head.

`render` receives `partialTick` and passes it into `renderShulkerBase`, but that method never reads it. So the renderer already has the input it needs for frame-rate-independent motion and throws it away. The block entity probably updates its target once per game tick. Frames between ticks therefore all show the same angle, and the jump happens on a tick boundary.

One fix the shape of the code suggests is to interpolate between a previous and a current target using `partialTick`, the way entity renderers do. That would need the block entity to expose its previous-tick angles. Those would be new members outside this file, and nothing here shows they exist. It would also only smooth across one tick. A 180-degree retarget would still be covered within a single tick. The problem is the size of the jump, not only its timing, so that is not enough.

Instead, I will have the renderer keep its own displayed aim per turret. That state is a yaw, a pitch, and the game time it was last drawn at. I store it in a `WeakHashMap` keyed by the block entity. A block entity that is removed then drops out of the map without any cleanup hook. Block entities do not override equality, so the map keys by identity, which is what I want. The values hold no reference back to their key, so they cannot keep it alive. All rendering happens on the render thread, so the map needs no locking.

Each frame, one helper computes the current time as the level's game time plus `partialTick`. I cast the game time to double before adding. A long plus a float would otherwise become a float and lose fractional precision once a world has run for a long time. The elapsed ticks since the last draw are multiplied by a maximum turn rate to get the largest step allowed this frame. Yaw then moves with `Mth.approachDegrees`, which measures the wrapped difference and so always takes the shorter way round. The result is passed through `Mth.wrapDegrees` so the stored yaw never drifts. Pitch has no wrap-around, so it moves with plain `Mth.approach`. I pick 18 degrees per tick for yaw, which is a full turn in one second, and 12 for pitch. These are constants in the class so they are easy to tune.

Because the step is scaled by elapsed game time rather than counted per frame, the sweep speed is the same at 30 or 240 frames per second. Game time also stops advancing while the game is paused, so a paused turret freezes mid-turn instead of finishing its sweep behind the pause screen. That is the same behaviour the animation offsets already get from the block entity.

Several cases should jump straight to the target instead of sweeping. The first time a turret is drawn, there is no earlier angle, so I seed the state with the target. Otherwise every newly loaded turret would swing in from 0. If the turret has not been drawn for more than 20 ticks, the stored angle is stale, for example after it left the view distance. Sweeping from it would show a turn that never happened, so it snaps too. If the elapsed time is negative, the clock does not match the stored time, and snapping is the only sensible answer. When `getLevel()` returns null there is no clock. I then return the target angles directly, without storing anything, so drawing still works exactly as it does today.

The same displayed angles have to reach both pieces. The header comment's promise that the base and crossbow swing together depends on that. So `render` computes the aim once and passes it down. `renderShulkerBase` trades its unused `partialTick` parameter for the aim yaw. `renderCrossbow` gains the aim yaw and pitch. Both methods are private, so no other code depends on their signatures.

Inside the helpers, the facing rotation, the extra 180 degrees on the base, the order of yaw then pitch, and every animation offset, scale and rotation after them stay as they are. Only the source of the yaw and pitch numbers changes. The constructor is untouched, so the registration through `CrossbowTurretRenderer::new` keeps working. `getViewDistance` also stays at 128.

Rerunning the earlier examples shows the new behaviour. Take a turret with displayed yaw 0 whose target becomes 90, drawn once per tick. Its displayed yaw goes 18, 36, 54, 72, 90, so it takes five ticks, and frames between ticks land on fractional steps. In the wrap case, the displayed yaw is 170 and the target is -170. The wrapped difference is +20, so the first tick moves to 188, which is stored as -172, and the next frame settles on -170. The turret rotates forward through 180 instead of spinning back through 0. A pitch retarget from 0 to -45 takes 3.75 ticks.

There is one cost to this design. The crossbow now briefly points somewhere other than its true target while it turns. Any arrow fired by the block entity during that time probably still comes from its own target angles rather than the drawn ones. At these turn rates the yaw lag is ten ticks at most. That seems an acceptable trade for motion the player can follow, and the constants can be raised if it looks sluggish.

Some comments become false and need mending. The class header says the pieces turn by the target yaw from the block entity. The example in `renderShulkerBase` speaks of a target yaw of 30. The `render` Javadoc should mention that the aim is computed once and shared by both pieces. I will reword each to speak of the displayed aim yaw. The new imports are `Map`, `WeakHashMap` and `Mth`, all from the standard library or Minecraft, which the file already uses.

A test should pin down several behaviours. A first draw returns the target exactly. A draw one tick later moves yaw by at most 18 degrees toward the target and pitch by at most 12. A 170 to -170 retarget moves forward, not backward. A draw more than 20 ticks after the last one snaps. A draw with a null level returns the raw targets. Finally, the base and crossbow always receive the same yaw within a single frame.

@@ -1,10 +1,13 @@
 /*
  * Draws a crossbow turret block entity each frame as two pieces: a scaled shulker head as the base
  * and a crossbow item above it. Each piece pushes its own pose and turns by the block's FACING and
- * then by the negated target yaw from the block entity, so the base and crossbow swing together.
- * Only the crossbow also takes the target pitch and the block entity's animation offsets, scale
- * and extra rotations. The crossbow stack is built anew every frame and carries a loaded arrow
- * only while the block entity reports it is charged.
+ * then by the negated aim yaw, so the base and crossbow swing together. The aim yaw and pitch are
+ * not read straight from the block entity: the renderer keeps its own displayed angles per turret
+ * and turns them toward the block entity's target at a limited rate, measured in game ticks plus
+ * the partial tick, so aiming sweeps smoothly instead of jumping. Only the crossbow also takes the
+ * aim pitch and the block entity's animation offsets, scale and extra rotations. The crossbow stack
+ * is built anew every frame and carries a loaded arrow only while the block entity reports it is
+ * charged.
  */
 package com.fenrino.mafishcrossbow.block.renderer;
 
@@ -15,6 +18,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ShulkerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -29,6 +34,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +45,23 @@
     private final ItemRenderer itemRenderer;
     private final ShulkerModel shulkerModel;
     private final ModelPart shulkerHead;
+
+    // Highest turn rates of the displayed aim, in degrees per game tick.
+    private static final float MAX_YAW_SPEED = 18.0f;
+    private static final float MAX_PITCH_SPEED = 12.0f;
+    // If a turret has not been drawn for longer than this many ticks, its aim jumps straight to the
+    // target instead of sweeping from a stale angle.
+    private static final double MAX_GAP_TICKS = 20.0;
+
+    // Displayed aim per turret; weak keys so removed block entities drop out on their own.
+    private final Map<CrossbowTurretBlockEntity, AimState> aimStates = new WeakHashMap<>();
+
+    /** The angles last drawn for one turret and the game time they were drawn at. */
+    private static final class AimState {
+        float yaw;
+        float pitch;
+        double time;
+    }
 
     // Shulker纹理路径
     private static final ResourceLocation SHULKER_TEXTURE =
@@ -57,21 +80,26 @@
 
     /**
      * Draws the base before the crossbow; each helper pushes and pops its own pose, so one piece's
-     * transforms never carry into the other.
+     * transforms never carry into the other. The displayed aim is worked out once per frame and
+     * handed to both, so the base and crossbow always share the same yaw.
      */
     @Override
     public void render(CrossbowTurretBlockEntity blockEntity, float partialTick,
                       PoseStack poseStack, MultiBufferSource bufferSource,
                       int combinedLight, int combinedOverlay, Vec3 cameraPos) {
 
+        // Turn the displayed aim toward the target before drawing either piece.
+        AimState aim = updateAim(blockEntity, partialTick);
+
         // 渲染Shulker基座（只渲染头部）
-        renderShulkerBase(blockEntity, partialTick, poseStack, bufferSource, combinedLight);
+        renderShulkerBase(blockEntity, aim.yaw, poseStack, bufferSource, combinedLight);
 
         // 渲染弩（带动画偏移）
-        renderCrossbow(blockEntity, poseStack, bufferSource, combinedLight, combinedOverlay);
-    }
-
-    private void renderShulkerBase(CrossbowTurretBlockEntity blockEntity, float partialTick,
+        renderCrossbow(blockEntity, aim.yaw, aim.pitch, poseStack, bufferSource,
+                       combinedLight, combinedOverlay);
+    }
+
+    private void renderShulkerBase(CrossbowTurretBlockEntity blockEntity, float aimYaw,
                                    PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight) {
         poseStack.pushPose();
 
@@ -85,11 +113,10 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(baseYaw));
 
         // 应用瞄准Yaw（绕Y轴，补偿底座旋转）
-        float yaw = blockEntity.getTargetYaw();
-        // This rotation comes after the facing turn, so the target yaw is measured from the
-        // block's facing. Example: with facing at toYRot 0 and a target yaw of 30, the base's net
+        // This rotation comes after the facing turn, so the aim yaw is measured from the block's
+        // facing. Example: with facing at toYRot 0 and a displayed aim yaw of 30, the base's net
         // Y rotation is 0 + 180 - 30 = 150 and the crossbow's is -30.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-aimYaw));
 
         // 缩放以匹配效果
         float scale = 0.85f;
@@ -110,8 +137,9 @@
         poseStack.popPose();
     }
 
-    private void renderCrossbow(CrossbowTurretBlockEntity blockEntity, PoseStack poseStack,
-                               MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
+    private void renderCrossbow(CrossbowTurretBlockEntity blockEntity, float aimYaw, float aimPitch,
+                               PoseStack poseStack, MultiBufferSource bufferSource,
+                               int combinedLight, int combinedOverlay) {
         poseStack.pushPose();
         // 移动到弩的中心位置（高度提升以置于Shulker上方，加上动画偏移）
         poseStack.translate(0.5f + blockEntity.getRenderOffsetX(),
@@ -125,10 +153,11 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(baseYaw));
 
         // 应用瞄准Yaw（-targetYaw补偿底座Y轴旋转）
-        float yaw = blockEntity.getTargetYaw();
-        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        // The displayed aim yaw, not the raw target, so the crossbow turns exactly with the base.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-aimYaw));
         // 应用瞄准Pitch
-        float pitch = blockEntity.getTargetPitch();
+        // The displayed aim pitch, which sweeps toward the target pitch at a limited rate.
+        float pitch = aimPitch;
         // Pitch turns about X after both yaw turns, so the tilt is applied within the
         // already-yawed frame.
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -165,6 +194,49 @@
         poseStack.popPose();
     }
 
+    /**
+     * Moves this turret's displayed aim toward the block entity's target yaw and pitch and returns
+     * it. The allowed turn grows with the game time passed since the last draw, so the sweep speed
+     * does not depend on the frame rate and stops while the game is paused. Yaw takes the shorter
+     * way round. The first draw, a draw without a level, a draw after a long gap, or a clock that
+     * went backwards all jump straight to the target.
+     */
+    private AimState updateAim(CrossbowTurretBlockEntity blockEntity, float partialTick) {
+        float targetYaw = blockEntity.getTargetYaw();
+        float targetPitch = blockEntity.getTargetPitch();
+
+        if (blockEntity.getLevel() == null) {
+            AimState direct = new AimState();
+            direct.yaw = targetYaw;
+            direct.pitch = targetPitch;
+            return direct;
+        }
+
+        double now = (double) blockEntity.getLevel().getGameTime() + partialTick;
+        AimState state = aimStates.get(blockEntity);
+        if (state == null) {
+            state = new AimState();
+            state.yaw = targetYaw;
+            state.pitch = targetPitch;
+            state.time = now;
+            aimStates.put(blockEntity, state);
+            return state;
+        }
+
+        double elapsed = now - state.time;
+        if (elapsed < 0.0 || elapsed > MAX_GAP_TICKS) {
+            state.yaw = targetYaw;
+            state.pitch = targetPitch;
+        } else {
+            float yawStep = (float) (MAX_YAW_SPEED * elapsed);
+            float pitchStep = (float) (MAX_PITCH_SPEED * elapsed);
+            state.yaw = Mth.wrapDegrees(Mth.approachDegrees(state.yaw, targetYaw, yawStep));
+            state.pitch = Mth.approach(state.pitch, targetPitch, pitchStep);
+        }
+        state.time = now;
+        return state;
+    }
+
     @Override
     public int getViewDistance() {
         // The block entity is drawn for cameras up to 128 blocks away.
